Loading the mod more than once in the same JVM can make the pantograph instruction appear twice in Create's schedule editor. Create's instruction list is static and shared, and each common setup appends to it unconditionally. Registration should be idempotent: the instruction is added only when no entry with the same id exists yet. Repeated start-ups, such as a test host loading the mod again, then leave exactly one entry.

During common setup, registerScheduleInstruction enqueues a lambda that calls Schedule.INSTRUCTION_TYPES.add with a Pair of PantographScheduleInstruction.ID and the constructor reference. That list belongs to Create and is static, so it outlives any single AlsaTec instance. The add is unconditional. The mod is constructed through Host.loadMod(AlsaTec::new) in both a test and an example start-up. If common setup fires again in a JVM that already ran it once, the list probably gains a second pair under the same id. The schedule editor would then offer the pantograph instruction twice, and id-based lookups would have two factories to choose from.

What I want is idempotent registration: add the pair only when no existing entry carries the same id. The check belongs inside the enqueued work, not in the listener body. That way it runs on the main thread at the moment the list is mutated, which keeps the threading reason for enqueueWork described in the existing comment. I move the logic into a small private static helper at the end of the class, and the lambda just calls it. The helper streams INSTRUCTION_TYPES and uses anyMatch to compare PantographScheduleInstruction.ID with each entry's getFirst(). If it finds a match, it logs at debug level through the existing LOGGER and returns. Otherwise it performs the same add as today. I keep the Pair.of call directly inside add so the constructor reference still infers its target type from the list's element type, as it does now.

I considered a static boolean flag on AlsaTec. It works in the very case that matters. The flag would only cover this class's own history. The entry itself lives in Create's list, so checking the list is the only reliable answer to "is it already there". A flag could also go stale if something else inserts or clears entries. Checking by id, rather than by Pair equality, is deliberate. A new constructor reference need not compare equal to the one added earlier, so Pair equality would probably never report a match and the guard would do nothing.

For a concrete picture, take a JVM where setup runs twice. Today the first run gives one entry with the pantograph id and the second run gives two. With the change, the first run adds one entry, the second finds it via anyMatch and skips, and the count stays at one. A single normal game start behaves exactly as before: one add, one entry. The payload registration is untouched, protocol version "1" included, and the constructor signature is unchanged, so AlsaTec::new still works for the host.

A test should load the mod twice through the host, or invoke setup twice. It should then assert that exactly one INSTRUCTION_TYPES entry has getFirst() equal to PantographScheduleInstruction.ID. A second check should confirm that the surviving entry's supplier still yields a PantographScheduleInstruction. The comment above enqueueWork needs a sentence about the skip so it stays accurate.

@@ -51,12 +51,10 @@
 
     private void registerScheduleInstruction(FMLCommonSetupEvent event) {
         // enqueueWork runs the addition on the main thread after the parallel setup phase, instead
-        // of mutating Create's shared instruction list from a setup worker thread. The pair maps
-        // the instruction id to a constructor reference, used as a factory for new instructions.
-        event.enqueueWork(() ->
-                Schedule.INSTRUCTION_TYPES.add(Pair.of(
-                        PantographScheduleInstruction.ID,
-                        PantographScheduleInstruction::new)));
+        // of mutating Create's shared instruction list from a setup worker thread. The addition is
+        // skipped when the list already holds an entry with the same id, so setting up the mod
+        // again in the same JVM does not list the instruction twice.
+        event.enqueueWork(AlsaTec::addPantographInstructionOnce);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -105,4 +103,22 @@
                 ServerboundCloseEditPacket.STREAM_CODEC,
                 (packet, context) -> ServerboundCloseEditPacket.handle(packet, context));
     }
+
+    /**
+     * Adds the pantograph instruction to Create's static instruction list unless an entry with the
+     * same id is already present. The pair maps the instruction id to a constructor reference, used
+     * as a factory for new instructions.
+     */
+    private static void addPantographInstructionOnce() {
+        boolean present = Schedule.INSTRUCTION_TYPES.stream()
+                .anyMatch(entry -> PantographScheduleInstruction.ID.equals(entry.getFirst()));
+        if (present) {
+            LOGGER.debug("Schedule instruction {} is already registered, skipping",
+                    PantographScheduleInstruction.ID);
+            return;
+        }
+        Schedule.INSTRUCTION_TYPES.add(Pair.of(
+                PantographScheduleInstruction.ID,
+                PantographScheduleInstruction::new));
+    }
 }
